Reducing a confirm click or a finished load always builds a new state object, even when the dialog is already closing or the loaded screen model equals the stored one. Everything downstream then has to compare or render a state that carries nothing new. An event that changes nothing should leave the very same state object in place, including the screen model instance it already holds. Events that do change something must give the same state as today, and the analytics for confirm clicks and finished loads must still go out every time.

Both state updates here are unconditional. The confirm branch runs `copy(closeDialog = true)` and the `InitialDataLoaded` branch runs `copy(screenModel = event.screenModel)`, and neither looks at what the state already contains. A `copy` call always allocates, so a second confirm click, or a load that delivers the same content again, yields a new object that is equal to the old one. The allocation itself is small. The larger cost is that a consumer can no longer tell by reference that nothing happened.

How much that costs depends on the store and the fragment. If the store drops equal states, which is probably the case, it still has to compare the two objects field by field, including the whole screen model, before it can drop the new one. If it does not drop them, the renderer receives a fresh object and, after a repeated load, a fresh model whose contents it must compare again or simply redraw. Returning the object that came in makes the first comparison a reference check, and it keeps the model instance stable for any code that checks by identity.

With `closeDialog = false`, a confirm click gives a copy with `closeDialog = true`, both under the present lines and under the new ones. With `closeDialog = true` already set, the present lines return a second object with identical fields, whereas the new lines return the receiver. For loading, suppose the state holds a model A and the event carries B, a separate instance equal to A. Today the result is a new state that points at B; afterwards it is the same state, still pointing at A. If B differs from A, both versions return a copy that holds B.

I put the check inside the `state` lambda rather than around the call. The lambda already has the current state as its receiver, since `copy` resolves against it, so `closeDialog` and `screenModel` can be read there without relying on any other way of getting at the state from the reducer. Skipping the `state` call altogether would need such access, and I would have to check what the base reducer offers for that. Returning `this` achieves the useful part with what these branches already use. Two small private extension functions on the state type hold the conditions, so each branch still reads as one update and the reason for the check is written down once.

The model comparison uses `==` and not `===`, because a repeated load most likely builds a new model object, which a reference check would always treat as different. This adds one comparison to a load that really changes something. That should be cheap, since a first load probably meets an empty or clearly different model and the comparison ends early. If the model type turns out not to define structural equality, `==` falls back to identity and the branch copies as it does now, so the result is never wrong, only less economical.

The commands stay outside the condition. `LogConfirmButtonClick` and `LogLoadEnd` are issued before the state update in their branches, and they describe what the user did and that a load finished, not whether the state moved. Suppressing them for repeats would alter the analytics, which is not the aim. The fragment gets the reducer by injection, and the helpers are private to the file while the constructor is unchanged, so nothing has to be adapted there. The header comment says that the loaded event stores the model, which is no longer true for an equal model, so that sentence needs the exception.

A test should pin down identity as well as equality. Confirming from `closeDialog = true` should return the same instance and still issue `LogConfirmButtonClick`, and confirming from `false` should set the flag. Loading an equal but separate model should return the same state instance and still issue `LogLoadEnd`, while loading a different model should store it and leave `closeDialog` as it was. An ordinary equality assertion would pass under the present lines too, so the repeated cases need a reference assertion.

@@ -2,7 +2,11 @@
  * Maps the reward information dialog's events to state changes and commands. UI events go through
  * ui and load results go through internal, and every branch except Ignore emits an analytics
  * command. Init requests the initial data, and the later InitialDataLoaded event stores the screen
- * model in state.
+ * model in state, unless an equal model is already there.
+ *
+ * An event that would leave the state equal to the current one keeps the current instance. No new
+ * state is allocated then, and a comparison of the old and new state can stop at the reference
+ * check instead of walking through the screen model.
  */
 package com.zendemex.features.loyaltychallenge.ui.rewardinformation
 
@@ -12,6 +16,30 @@
 import com.zendemex.features.loyaltychallenge.ui.rewardinformation.model.LoyaltyChallengeRewardInformationEvent
 import com.zendemex.features.loyaltychallenge.ui.rewardinformation.model.LoyaltyChallengeRewardInformationState
 import com.zendemex.base.presentation.tea.dslreducer.ScreenDslReducer
+
+/**
+ * Marks the dialog as closing. Returns the receiver itself when the flag is already set, so that
+ * repeated confirm clicks do not produce new state instances.
+ */
+private fun LoyaltyChallengeRewardInformationState.withDialogClosed(): LoyaltyChallengeRewardInformationState =
+    if (closeDialog) {
+        this
+    } else {
+        copy(closeDialog = true)
+    }
+
+/**
+ * Stores the loaded screen model. Returns the receiver itself when it already holds an equal
+ * model, so that a repeated load keeps both the state and the model instance.
+ */
+private fun LoyaltyChallengeRewardInformationState.withLoadedModel(
+    event: LoyaltyChallengeRewardInformationEvent.Internal.InitialDataLoaded,
+): LoyaltyChallengeRewardInformationState =
+    if (screenModel == event.screenModel) {
+        this
+    } else {
+        copy(screenModel = event.screenModel)
+    }
 
 class LoyaltyChallengeRewardInformationReducer :
     ScreenDslReducer<
@@ -44,8 +72,9 @@
             commands {
                 +Analytics.LogConfirmButtonClick
             }
-            // Confirm sets closeDialog to true instead of emitting a close command.
-            state { copy(closeDialog = true) }
+            // Confirm sets closeDialog to true instead of emitting a close command. A repeated
+            // click is still logged but keeps the current state instance.
+            state { withDialogClosed() }
         }
     }
 
@@ -54,8 +83,9 @@
             commands {
                 +Analytics.LogLoadEnd
             }
-            // The loaded model replaces screenModel wholesale.
-            state { copy(screenModel = event.screenModel) }
+            // A different model replaces screenModel wholesale, an equal one leaves the current
+            // state instance in place.
+            state { withLoadedModel(event) }
         }
 
         // Ignore yields neither commands nor a state change.
